A single course record with one value in an unexpected shape breaks the whole response. If the server sends `[]` or a plain string where `customer_type`, `course_type` or `author` should be an object, Gson aborts, and the whole list of courses is lost. The same happens for an object where `videos_duration` or `avg_rating` should be an array, and for an object or array under any text field. Such a field should read as null, and everything else in the record should still load. Well-formed records must read and write exactly as they do today, and the numeric ids stay strict.

Today the class is a plain Gson target. Each field has `@SerializedName` and `@Expose` and nothing else, so Gson picks the adapter by the declared field type alone. A `String` field gets Gson's built-in string adapter. A `CustomerType`, `CourseType` or `CourseAuthor` field gets the reflective object adapter. The two `List` fields get the collection adapter. Each of these adapters is strict about the JSON token it starts on. The reflective adapter expects `BEGIN_OBJECT`, the collection adapter expects `BEGIN_ARRAY`, and the string adapter accepts strings, numbers and booleans but rejects objects and arrays.

The field comments already admit the problem. The note on `customer_type` says a plain string or array under that key makes Gson fail the whole parse, not just this field. That is exactly what happens. The thrown `JsonSyntaxException` does not stay inside this record. It travels up through whatever list holds the record, so one malformed course loses every course in the response. Backends that serialise empty associative arrays as `[]` make this likely for the nested-object keys. A backend that sometimes expands `category` into an object, as it already does for `customer_type`, makes it likely for the text keys.

I want a value of the wrong shape to be skipped and the field left null. Null is already the state every caller must handle, because a missing key gives it. `MyCourseListAdapter` checks `getAuthor()` for null before reading the name. The view-all adapter checks `getAvg_rating()` for null and for size before reading the first element. So a shape mismatch becomes indistinguishable from an absent key, which the rest of the program already copes with. Any place that iterates `getVideos_duration()` should probably be checked for the same null guard, but the field comment already demands it.

The code suggests two ways to do this. One is a class-level `@JsonAdapter` on `CourseDataModel`. It would read the record into a tree, prune bad values by inspecting declared field types, and hand the tree to a delegate. That needs `getDelegateAdapter` tricks that behave differently across Gson versions, and it could interfere with how `ViewAllBaseModel` lists are assembled. The other way is a field-level `@JsonAdapter` on each affected field. I choose the field-level one. It leaves the reflective adapter for the class itself untouched, keeps every `@SerializedName` key and every `@Expose` as is, and makes the leniency visible right next to each field.

For the nested types I add a small `TypeAdapterFactory` base with an expected `JsonToken` and two concrete subclasses, one expecting `BEGIN_OBJECT` and one expecting `BEGIN_ARRAY`. A factory rather than a plain `TypeAdapter` is needed because the annotation has to work for `CustomerType`, `CourseType`, `CourseAuthor` and two differently parameterised lists. Inside `create`, I fetch the normal adapter with `gson.getAdapter(type)`. That does not recurse, because the annotation sits on the field, not on those types. The wrapper peeks. If the token matches, it delegates. Otherwise it calls `skipValue()`, which consumes a whole object, array, primitive or null, and it returns null. Writing always delegates, so serialisation is unchanged. Gson needs a no-argument constructor on each annotated class, which is why there are two subclasses instead of one parameterised factory.

For text fields I add a `TypeAdapter<String>` that reproduces Gson's string adapter for every input that works today. A `STRING` or `NUMBER` token goes through `nextString()`, so a number arrives as its literal text, just as before. A `BOOLEAN` becomes `Boolean.toString(in.nextBoolean())`, matching the built-in adapter. Null and every other token are skipped and yield null. Writing uses `out.value(String)`, which already writes a JSON null for a null reference.

The exact before and after for a few inputs is worth stating. With `"customer_type": []`, the current lines throw "Expected BEGIN_OBJECT but was BEGIN_ARRAY" and the whole response is gone. The new lines set `customer_type` to null, and `course_name`, `amount` and the rest are filled normally. With `"category": {"id": 3, "name": "Math"}`, the current string adapter throws on `BEGIN_OBJECT`. The new adapter skips the object, `category` is null, and reading continues with `sub_category`. With `"amount": 499`, both give the string "499". With `"featured_status": true`, both give "true". With `"videos_duration": {}`, the current lines throw and the new lines leave the field null.

I deliberately leave `id` and `user_id` strict. Today a non-numeric id fails the parse at a well-defined point. If it silently became null, the failure would move into code that calls `getId().toString()`, which the view-all adapter does without a null check. That would swap a handled network-layer error for a crash while binding a row. For the numeric ids, the strict parse is the safer contract, and I say so in the class header.

The leniency only looks at the top-level shape of each key. A real `customer_type` object whose own inner fields are malformed is still read strictly by the reflective adapter for `CustomerType`. Likewise, a real `avg_rating` array with a non-object element still fails through the collection adapter. Extending leniency into those types belongs in their own classes, and I mention the inner strictness in the `customer_type` comment so nobody assumes more than is there.

`@JsonAdapter` defaults to `nullSafe = true`, so Gson probably wraps each adapter and handles a JSON null before my `read` runs. My `read` also handles `NULL` itself through `skipValue()`, so the result is the same whichever way Gson behaves. `@Expose` still governs inclusion independently, so a Gson built with `excludeFieldsWithoutExposeAnnotation` keeps reading and writing every field. The getters and setters are untouched, so the header sentence about them doing no conversion or validation stays true. The added adapters work at parse time, not in the accessors.

Several comments become false and need mending. These are the class header, the `customer_type` note about failing the whole parse, and the `videos_duration` and `author` notes, which now also cover wrong-shaped values. I also add a line to `avg_rating`. The `amount` note stays accurate, because the string adapter still passes a non-numeric value through untouched. The new imports are all from Gson, which the file already depends on, plus `java.io.IOException` for the adapter signatures.

A test should parse a record in which every annotated key carries the wrong shape. It should assert that each such field is null and that an untouched neighbour such as `course_name` still holds its value. A second test should pin equivalence for well-formed input. Numbers and booleans under text keys should come out as their literal text. Real objects and arrays should populate the nested models. Serialising a model and reading it back should reproduce the same JSON. A third test should confirm that a string such as "abc" under `id` still throws, so the strictness there stays a deliberate contract.

Nothing changes for any caller on valid data. The keys, the field types, the getter and setter signatures and the output of serialisation all stay as they are. The only observable difference is that inputs which used to throw now produce a record with some fields null.

@@ -2,17 +2,29 @@
  * Holds one course record that Gson reads from JSON, with each field bound to a snake_case key by
  * @SerializedName. Every field carries @Expose, so the record still reads and writes fully when
  * Gson is built to skip fields without that annotation. As a ViewAllBaseModel subclass it can sit
- * in the same list as other view-all items. Nested keys map to their own model classes. The
- * getters and setters only read and assign fields, with no conversion or validation.
+ * in the same list as other view-all items. Nested keys map to their own model classes. Keys
+ * that normally hold text, a nested object or an array are read leniently: a value of the wrong
+ * JSON shape under one of them is skipped and leaves that field null instead of failing the whole
+ * record. The numeric ids are still read strictly. The getters and setters only read and assign
+ * fields, with no conversion or validation.
  */
 package com.telretix.app.viewall_model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.telretix.app.response.details.CourseAuthor;
 import com.telretix.app.response.details.CourseType;
 import com.telretix.app.response.details.CustomerType;
 
+import java.io.IOException;
 import java.util.List;
 
 public class CourseDataModel extends ViewAllBaseModel{
@@ -26,6 +38,7 @@
     private Integer id;
     @SerializedName("image")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String image;
     /**
      * Also boxed, so an absent "user_id" gives null rather than 0; callers must check before
@@ -39,70 +52,90 @@
      */
     @SerializedName("created_at")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String created_at;
     @SerializedName("updated_at")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String updated_at;
     @SerializedName("category")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String category;
     @SerializedName("sub_category")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String sub_category;
     /**
-     * This key is read as a nested JSON object into CustomerType. A plain string or array under
-     * this key makes Gson fail the whole parse, not just this field.
+     * This key is read as a nested JSON object into CustomerType. A plain string, number or array
+     * under this key is skipped and leaves the field null; it no longer fails the whole parse. The
+     * contents of a real object are still read strictly.
      */
     @SerializedName("customer_type")
     @Expose
+    @JsonAdapter(LenientObjectAdapterFactory.class)
     private CustomerType customer_type;
     @SerializedName("course_type")
     @Expose
+    @JsonAdapter(LenientObjectAdapterFactory.class)
     private CourseType course_type;
     /**
      * This key expects a JSON array. A missing key leaves the field null rather than an empty
-     * list, so check it before iterating; an empty array gives an empty list.
+     * list, and so does a value that is not an array, such as an object or a string, so check it
+     * before iterating; an empty array gives an empty list.
      */
     @SerializedName("videos_duration")
     @Expose
+    @JsonAdapter(LenientArrayAdapterFactory.class)
     private List<VideosDurationModel> videos_duration;
     /**
      * avg_rating is a list of models, not a single number, so showing one value means reading an
-     * element from it, and the list may be empty.
+     * element from it, and the list may be empty. A value under this key that is not an array
+     * leaves the field null.
      */
     @SerializedName("avg_rating")
     @Expose
+    @JsonAdapter(LenientArrayAdapterFactory.class)
     private List<AverageRatingModel> avg_rating;
     /**
-     * The "author" object is mapped whole into CourseAuthor; a null or missing key leaves this
-     * field null.
+     * The "author" object is mapped whole into CourseAuthor; a null or missing key, or a value
+     * that is not an object, leaves this field null.
      */
     @SerializedName("author")
     @Expose
+    @JsonAdapter(LenientObjectAdapterFactory.class)
     private CourseAuthor author;
     @SerializedName("course_name")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String course_name;
     @SerializedName("validity")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String validity;
     @SerializedName("description")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String description;
     @SerializedName("about")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String about;
     @SerializedName("intro_video")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String intro_video;
     @SerializedName("video_type")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String video_type;
     @SerializedName("upload_type")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String upload_type;
     @SerializedName("payment_mode")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String payment_mode;
     /**
      * The amount is kept as a string, so any arithmetic or comparison needs the caller to parse
@@ -110,18 +143,23 @@
      */
     @SerializedName("amount")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String amount;
     @SerializedName("instruction_medium")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String instruction_medium;
     @SerializedName("expected_duration")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String expected_duration;
     @SerializedName("expected_topics")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String expected_topics;
     @SerializedName("admin_comment")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String admin_comment;
     /**
      * Status values are plain strings with no enum, so whatever the server sends is accepted and
@@ -129,12 +167,15 @@
      */
     @SerializedName("admin_status")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String admin_status;
     @SerializedName("featured_status")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String featured_status;
     @SerializedName("status")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String status;
 
     public Integer getId() {
@@ -371,4 +412,79 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Reads text keys the way Gson's own string adapter does for strings, numbers and booleans,
+     * but skips an object or array and yields null instead of failing the parse.
+     */
+    static final class LenientStringAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return in.nextString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            in.skipValue();
+            return null;
+        }
+    }
+
+    /**
+     * Hands a value to Gson's normal adapter for the field type only when it starts with the
+     * expected token; any other value, including null, is skipped whole and yields null. Writing
+     * always goes through the normal adapter.
+     */
+    abstract static class LenientShapeAdapterFactory implements TypeAdapterFactory {
+        private final JsonToken expectedToken;
+
+        LenientShapeAdapterFactory(JsonToken expectedToken) {
+            this.expectedToken = expectedToken;
+        }
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != expectedToken) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
+
+    /**
+     * Accepts only a JSON object for a nested model key.
+     */
+    static final class LenientObjectAdapterFactory extends LenientShapeAdapterFactory {
+        LenientObjectAdapterFactory() {
+            super(JsonToken.BEGIN_OBJECT);
+        }
+    }
+
+    /**
+     * Accepts only a JSON array for a list key.
+     */
+    static final class LenientArrayAdapterFactory extends LenientShapeAdapterFactory {
+        LenientArrayAdapterFactory() {
+            super(JsonToken.BEGIN_ARRAY);
+        }
+    }
 }
